The browsing-history call can only ever fetch one fixed page of 20 entries and sends no start index. A user with a longer history cannot see older courses, and the history screen has no way to load more as the user scrolls. Callers should be able to ask for a given page by start index and page size, with each entry's course status filled in as today. The existing call must keep sending exactly what it sends now. Callers that hold the usual singleton should reach the paged form without casting.

Today getMyCourseBrowsingHistory builds its request from makerTokenMap, then adds terminalType "M" and a hard-coded pageSize of 20. No start index is ever sent. Whatever the server returns for that one request is all a caller can get. The converter attached to it is the only place that derives each HistoryBean's CourseStatus from its status, origin type and hidden flag, so any paging has to reuse that converter and not bypass it.

The method belongs to the UserBiz interface, which lives outside this class. I don't want to change that contract: every implementer would have to follow, and the current form must keep working for the browsing-history screen. So I keep the interface method as it is and add a public overload on the implementation, getMyCourseBrowsingHistory(int startIndex, int pageSize, callback).

That overload is only useful if callers can reach it. At the moment getInstance returns UserBiz, so they would need a cast. I narrow both sInstance and getInstance to UserBizImpl. This is source compatible: every existing use either assigns the result to a UserBiz field or calls an interface method on it directly, and both still compile and behave the same.

The request building moves into a private requestBrowsingHistory(Integer startIndex, int pageSize, callback), and both public forms call it. A null startIndex means the start index is left out of the request. The interface method passes null and DEFAULT_HISTORY_PAGE_SIZE, which is 20, so its request is unchanged. The alternative was to have the old call send startIndex 0. The server probably treats that the same as no start index, but I can't be sure, and I don't want to change what an existing request sends on that guess.

For the start index I copy what getContacts already does with isShowAdmin: I put it into the map returned by makerTokenMap before passing the map to addParams. That map appears to be built fresh on each call, since getContacts already mutates it, so nothing leaks between requests. The chained builder calls stay as they were, and the only other change is that pageSize now comes from the argument. The anonymous BaseCallConverter stays exactly where it was. It is an anonymous subclass, probably so the converter can read its element type reflectively, and keeping it in place means the status derivation runs identically for both forms.

I considered PageRequestBuilder, which getRankList uses, but it expects a PageConverter.PageResponseCallback and its own converter. That would change the callback type callers see and drop the CourseStatus step, so I keep CommonRequestBuilder. I send the parameter under the name startIndex, the same term the rank-list paging uses. Whether the history endpoint reads exactly that name is probably true but still has to be checked against the server.

The overload validates its arguments before anything is sent. A negative startIndex, or a pageSize of zero or less, throws IllegalArgumentException with the offending value in the message. In that case no request is made and the callback is never invoked. That seems better than sending a request the server would reject or misread. The interface form cannot hit these checks, because it always passes null and 20.

Some concrete cases. The interface call, now and afterwards, sends the token map, terminalType "M" and pageSize 20, with no start index. A paged call with startIndex 20 and pageSize 20 sends the token map plus startIndex 20, terminalType "M" and pageSize 20, and each returned entry still gets its CourseStatus set. A call with startIndex -1 and pageSize 20 throws "startIndex must not be negative: -1" before any request. A call with startIndex 0 and pageSize 0 throws "pageSize must be positive: 0".

Comments need attention. The old inline comment described the fixed page size and missing start index for the whole request. It now sits on the interface method, where it is still true. The helper's javadoc explains the null convention, and the class header gains a sentence about paging through the concrete class. The getInstance javadoc says why it returns the concrete type.

A test should check that the unpaged call still produces pageSize 20 with no startIndex key, and that the paged call carries both values as given. It should check that an empty or null result list passes through without error, and that entries in a paged result get the same CourseStatus the unpaged call would give. The invalid-argument cases should throw without any request being fired. The existing tests that call login and userAuthority through getInstance must keep passing unchanged, which confirms the narrowed return type is harmless.

@@ -6,6 +6,8 @@
  * login user in step with the server: they save it on login, update single properties after
  * binding or edits, or clear the password. getUserInfo instead wraps the callback and answers from
  * that stored user, so its result depends on the local store rather than on the parsed body.
+ * Browsing history can also be requested page by page through the concrete class, while the
+ * interface form keeps its fixed page size and sends no start index.
  */
 package com.evberio.clm.service.user.biz;
 
@@ -47,12 +49,21 @@
      * Created when the class loads; the private constructor below leaves this as the only
      * instance, and getInstance hands it out.
      */
-    private static UserBiz sInstance = new UserBizImpl();
+    private static UserBizImpl sInstance = new UserBizImpl();
+
+    /**
+     * Page size used when the browsing history is requested through the interface form.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     private UserBizImpl() {
     }
 
-    public static UserBiz getInstance() {
+    /**
+     * Returns the concrete type so that options not declared on UserBiz, such as paged browsing
+     * history, can be reached without a cast; callers holding a UserBiz keep working unchanged.
+     */
+    public static UserBizImpl getInstance() {
         return sInstance;
     }
 
@@ -258,12 +269,43 @@
 
     @Override
     public void getMyCourseBrowsingHistory(ResponseCallback<List<HistoryBean>> callback) {
+        // History is requested with a fixed page size of 20 and no start index.
+        requestBrowsingHistory(null, DEFAULT_HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of the browsing history, starting at startIndex and asking for pageSize
+     * entries, so screens can load further pages. Each entry's course status is filled in exactly
+     * as for the unpaged call.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+     */
+    public void getMyCourseBrowsingHistory(int startIndex, int pageSize,
+                                           ResponseCallback<List<HistoryBean>> callback) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestBrowsingHistory(startIndex, pageSize, callback);
+    }
+
+    /**
+     * Builds and fires the history request; a null startIndex leaves the start index out.
+     */
+    private void requestBrowsingHistory(Integer startIndex, int pageSize,
+                                        ResponseCallback<List<HistoryBean>> callback) {
+        Map<String, Object> params = makerTokenMap();
+        if (startIndex != null) {
+            params.put("startIndex", startIndex);
+        }
+
         BaseRequest.Builder builder = new CommonRequestBuilder<List<HistoryBean>>();
-        // History is requested with a fixed page size of 20 and no start index.
         builder.url(RequestUrlManager.getMyHistoryUrl())
-                .addParams(makerTokenMap())
+                .addParams(params)
                 .addParam("terminalType", "M")
-                .addParam("pageSize", 20)
+                .addParam("pageSize", pageSize)
                 .callback(callback)
                 .converter(new BaseCallConverter<List<HistoryBean>>() {
 
